The tile grid below memorizelbl is not centred on every screen. In the 480x320 layout, when height decides the tile size, the five tiles start 5*scale from the left and the spare width all ends up on the right. The second row uses a fixed offset that ignores where the first row starts. In both layouts the first row sits right under the label, and any spare height collects at the bottom. I want an opt-in switch, off by default, that centres the whole block in the free area below the label, across and down. Apps that never set it keep today's layout.

Both layout methods size nine square tiles the same way. Each works out one side limited by the width and one limited by the height, keeps the smaller, and picks a left margin from whichever limit won. Every first-row tile gets its top from memorizelbl's top plus its height, except imageview5 in the 480x320 method, which copies imageview4's top. Later rows are stacked 1*scale below the row above by reading back tops that are already set. Nothing ever moves the block down into the space that is left over.

Horizontally, the two variants behave differently. In the 320x480 method, the height-limited branch already splits the spare width in two. The width-limited branch starts at 5*scale, and with three tiles of (width-20*scale)/3 plus two 5*scale gaps that is centred too. The 480x320 method centres only in the width-limited branch, where there is almost no spare width anyway. In the height-limited branch it uses a flat 5*scale. Take width 800, height 320, scale 1 and a label ending at 40. The width side is (800-30)/5 = 154 and the height side is (320-40)/2 = 140, so the else branch runs. The tiles are 140 wide at lefts 5, 150, 295, 440 and 585, and the row ends at 725, which leaves 75 on the right and 5 on the left. The second row starts at 140/2+5 = 75, so its tiles sit at 75, 220, 365 and 510. That offset is measured from the screen edge, not from the first row, so the row drifts relative to the one above.

Vertically, neither method does anything with the leftover height. In the 320x480 method the height side comes from a fixed 80*scale allowance, not from the label's real bottom. When width wins, for example 320x480 at scale 1 with a label ending at 40, the three rows take 100+1+100+1+100 = 302. The grid fills 40 to 342, and 138 pixels stay empty below it.

I want this as an option, not a new default. These methods are the whole layout for this screen, and existing apps are built around the grid sitting flush under the label. A public static boolean, centerInFreeSpace, defaulting to false, is how an app will influence this designer script. LayoutBuilder probably invokes these methods by name with a fixed signature, so adding a parameter is out. The app sets the field before loading the layout, and every call reads it again, including calls after a resize. With the field false, every statement must produce exactly the values it produces today.

For the vertical part I add a marginTop string in each method, in the same text-and-parse style the file already uses for sizes. It starts as "0". When the switch is on, it becomes half of whatever is left once the block height is taken from the height below memorizelbl. In the 320x480 method the block is three tiles and two 1*scale gaps. In the 480x320 method it is two tiles and one gap. The first-row tops then become the label's bottom plus Double.parseDouble(marginTop), cast to int. With the switch off that adds 0.0 to an int sum and casts back, so the value is unchanged. The lower rows need no change because they already read their tops from imageview1 and imageview4 in the first method, or from first-row tiles in the second method.

I clamp the offset at zero with Math.max. In the 480x320 method, if height decides the size, each tile is half the free height, so two tiles plus a 1*scale gap overshoot by up to 1*scale. In the 800x320 example the free height is 280 and the block is 281, so the raw offset is -0.5. The clamp keeps the first row at 40, as today. In the 320x480 method the label can be taller than the 80*scale allowance, and then the block overflows the free height. Pulling the grid up over the label would be worse than leaving it flush, so the clamp applies there too.

For the horizontal part, only the 480x320 else branch needs new behaviour. When the switch is on, marginLeft becomes half of width minus five tiles and four 5*scale gaps. In that branch the width side is at least as large as the height side, so five tiles fit in width-30*scale, and the margin is at least 5*scale. It never goes negative. In the 800x320 example the margin is (800-700-20)/2 = 40, so the first row sits at 40, 185, 330, 475 and 620, ending at 760 with 40 to spare on each side.

The second row's left also gets a switch-dependent branch. With the switch on, it starts half a tile plus half a gap past marginLeft. Four tiles with three gaps are then centred under five tiles with four gaps. In the 800x320 example that is (int)(40+72.5) = 112, giving 112, 257, 402 and 547. The existing expression stays as is in the else branch, so the default path still computes (int)(size/2+5*scale). I considered storing the offset through BA.NumberToString like the other values. I chose not to because that would add a text round trip the default path does not have today.

I keep the 320x480 width math as it is, with or without the switch. Both of its branches already centre the row up to int truncation. Forcing the height-limited formula there would change nothing useful and would only add risk.

Now the worked default example from the 480x320 comments, with the switch on: width 480, height 320, scale 1, label ending at 40. The width side 90 wins. marginLeft is 2.5, so the first row stays at 2, 97, 192, 287 and 382. The second row is (int)(2.5+47.5) = 50, the same as today. Vertically, the free height is 280 and the block is 181, so marginTop is 49.5 and the first row moves from 40 to (int)89.5 = 89. The second row lands at 89+90+1 = 180 and ends at 270, leaving 50 below. For 320x480 at scale 1 with the label ending at 40, the offset is (440-302)/2 = 69. The rows move to 109, 210 and 311 instead of 40, 141 and 242.

Several comments become false once the switch exists. The file header says the first row is either centred or starts 5*scale in, and it needs to describe the switch. The first method's javadoc says the rows start at the label's bottom edge. The second method's javadoc and the comment above imageview6 say the second row ignores marginLeft. I reword each to describe the default and the switched behaviour, and I add short comments where marginTop and the new margin are worked out.

A test should load each layout into a map of mock views with the switch off and check that every left, top, width and height matches the current values for the examples in the comments. With the switch on, it should check the 800x320 lefts 40 and 112, the first-row top 89 in the 480x320 example, and 109 for the 320x480 example. It should also cover the clamp: a 480x320 case where height decides the size must keep the first row at the label's bottom, and so must a 320x480 case with a label taller than 80*scale. Tests must reset the static field afterwards, since it outlives any single layout call.

@@ -1,8 +1,10 @@
 /*
  * Lays out nine square image views below memorizelbl, with one method per screen shape: a 3x3 grid
  * in the 320x480 variant and five tiles over four in the 480x320 variant. Each method works out a
- * tile side limited by width and one limited by height, then keeps the smaller. It either centres
- * the first row or starts it 5*scale from the left. Sizes are held as text with BA.NumberToString
+ * tile side limited by width and one limited by height, then keeps the smaller. By default it
+ * either centres the first row or starts it 5*scale from the left, and the first row sits right
+ * under memorizelbl. Setting centerInFreeSpace centres the whole block in the free area below the
+ * label, across and down, in both variants. Sizes are held as text with BA.NumberToString
  * and parsed back with Double.parseDouble wherever they are used. Neither method calls scaleAll.
  */
 package mobi.raldadex.iq.designerscripts;
@@ -14,8 +16,17 @@
 
 public class LS_piclist {
 	/**
+	 * When true, both methods centre the tile block in the free area below memorizelbl, across and
+	 * down, whichever limit decides the tile size. Set it before the layout is loaded; it is read
+	 * again on every call, so it also applies when the layout is run again after a resize. The
+	 * default false keeps the layout as it has always been: the first row sits right under the
+	 * label and the rows are centred only where each method's margin choice already does so.
+	 */
+	public static boolean centerInFreeSpace = false;
+	/**
 	 * Places imageview1 to imageview9 in three rows of three, starting at the bottom edge of
-	 * memorizelbl. Each of these keys must be in the map, or get returns null and the chained call
+	 * memorizelbl, or lower when centerInFreeSpace centres the rows in the height below it. Each
+	 * of these keys must be in the map, or get returns null and the chained call
 	 * throws. Later tiles read positions back from earlier ones, so the order of these statements
 	 * must stay as it is.
 	 */
@@ -44,7 +55,16 @@
 			 // lefts come out at 5, 110 and 215.
 			 marginLeft = BA.NumberToString(5D*scale);
 		 }
-		 views.get("imageview1").vw.setTop(views.get("memorizelbl").vw.getTop()+views.get("memorizelbl").vw.getHeight());
+		 // Both branches above already centre the row across. With centerInFreeSpace set, the
+		 // three rows (three tiles and two 1*scale gaps) are also centred in the height left below
+		 // memorizelbl. For 320x480, scale 1 and a label ending at 40 that is (440-302)/2 = 69.
+		 // If the label is taller than the 80*scale allowed for above, the block does not fit,
+		 // so the offset never drops below zero and the grid stays at the label's bottom edge.
+		 String marginTop = "0";
+		 if (centerInFreeSpace) {
+			 marginTop = BA.NumberToString(Math.max(0D, (100*height/100D-(views.get("memorizelbl").vw.getTop()+views.get("memorizelbl").vw.getHeight())-(Double.parseDouble(defaultPadding)*3+2D*scale))/2));
+		 }
+		 views.get("imageview1").vw.setTop((int)(views.get("memorizelbl").vw.getTop()+views.get("memorizelbl").vw.getHeight()+Double.parseDouble(marginTop)));
 		 views.get("imageview1").vw.setLeft((int)Double.parseDouble(marginLeft));
 		 views.get("imageview1").vw.setWidth((int)Double.parseDouble(defaultPadding));
 		 views.get("imageview1").vw.setHeight((int)Double.parseDouble(defaultPadding));
@@ -53,11 +73,11 @@
 		 views.get("imageview2").vw.setLeft((int)(views.get("imageview1").vw.getLeft()+views.get("imageview1").vw.getWidth()+5D*scale));
 		 views.get("imageview2").vw.setWidth((int)Double.parseDouble(defaultPadding));
 		 views.get("imageview2").vw.setHeight((int)Double.parseDouble(defaultPadding));
-		 views.get("imageview2").vw.setTop(views.get("memorizelbl").vw.getTop()+views.get("memorizelbl").vw.getHeight());
+		 views.get("imageview2").vw.setTop((int)(views.get("memorizelbl").vw.getTop()+views.get("memorizelbl").vw.getHeight()+Double.parseDouble(marginTop)));
 		 views.get("imageview3").vw.setLeft((int)(views.get("imageview2").vw.getLeft()+views.get("imageview2").vw.getWidth()+5D*scale));
 		 views.get("imageview3").vw.setWidth((int)Double.parseDouble(defaultPadding));
 		 views.get("imageview3").vw.setHeight((int)Double.parseDouble(defaultPadding));
-		 views.get("imageview3").vw.setTop(views.get("memorizelbl").vw.getTop()+views.get("memorizelbl").vw.getHeight());
+		 views.get("imageview3").vw.setTop((int)(views.get("memorizelbl").vw.getTop()+views.get("memorizelbl").vw.getHeight()+Double.parseDouble(marginTop)));
 		 views.get("imageview4").vw.setLeft((int)Double.parseDouble(marginLeft));
 		 views.get("imageview4").vw.setWidth((int)Double.parseDouble(defaultPadding));
 		 views.get("imageview4").vw.setHeight((int)Double.parseDouble(defaultPadding));
@@ -86,8 +106,9 @@
 		 views.get("imageview9").vw.setTop((int)(views.get("imageview4").vw.getTop()+views.get("imageview4").vw.getHeight()+1D*scale));
 	}
 	/**
-	 * This variant puts five tiles in the first row and four in the second. The second row starts
-	 * half a tile plus 5*scale from the left edge.
+	 * This variant puts five tiles in the first row and four in the second. By default the second
+	 * row starts half a tile plus 5*scale from the left edge. With centerInFreeSpace set, it starts
+	 * half a tile and half a gap past the first row's left margin, so it sits centred under it.
 	 */
 	public static void LS_480x320_1( LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
 		LayoutBuilder.setScaleRate(0.3);
@@ -108,30 +129,52 @@
 			 defaultImageSize = defaultPadding;
 		 }else{
 			 marginLeft = BA.NumberToString(5D*scale);
+			 // Height is the tighter limit here, so five tiles leave width over on the right. With
+			 // centerInFreeSpace set, the five tiles and their four 5*scale gaps are centred
+			 // instead. For width 800, height 320, scale 1 and a label ending at 40 the tiles are
+			 // 140 and the margin is (800-700-20)/2 = 40, giving lefts of 40, 185, 330, 475 and 620.
+			 if (centerInFreeSpace) {
+				 marginLeft = BA.NumberToString((100*width/100D-(Double.parseDouble(defaultImageSize)*5+20D*scale))/2);
+			 }
 		 }
-		 views.get("imageview1").vw.setTop(views.get("memorizelbl").vw.getTop()+views.get("memorizelbl").vw.getHeight());
+		 // With centerInFreeSpace set, the two rows (two tiles and one 1*scale gap) are centred in
+		 // the height left below memorizelbl: 49.5 in the 480x320 example above. When height
+		 // decides the tile size the block can be up to 1*scale taller than that space, so the
+		 // offset never drops below zero.
+		 String marginTop = "0";
+		 if (centerInFreeSpace) {
+			 marginTop = BA.NumberToString(Math.max(0D, (100*height/100D-(views.get("memorizelbl").vw.getTop()+views.get("memorizelbl").vw.getHeight())-(Double.parseDouble(defaultImageSize)*2+1D*scale))/2));
+		 }
+		 views.get("imageview1").vw.setTop((int)(views.get("memorizelbl").vw.getTop()+views.get("memorizelbl").vw.getHeight()+Double.parseDouble(marginTop)));
 		 views.get("imageview1").vw.setLeft((int)Double.parseDouble(marginLeft));
 		 views.get("imageview1").vw.setWidth((int)Double.parseDouble(defaultImageSize));
 		 views.get("imageview1").vw.setHeight((int)Double.parseDouble(defaultImageSize));
 		 views.get("imageview2").vw.setLeft((int)(views.get("imageview1").vw.getLeft()+views.get("imageview1").vw.getWidth()+5D*scale));
 		 views.get("imageview2").vw.setWidth((int)Double.parseDouble(defaultImageSize));
 		 views.get("imageview2").vw.setHeight((int)Double.parseDouble(defaultImageSize));
-		 views.get("imageview2").vw.setTop(views.get("memorizelbl").vw.getTop()+views.get("memorizelbl").vw.getHeight());
+		 views.get("imageview2").vw.setTop((int)(views.get("memorizelbl").vw.getTop()+views.get("memorizelbl").vw.getHeight()+Double.parseDouble(marginTop)));
 		 views.get("imageview3").vw.setLeft((int)(views.get("imageview2").vw.getLeft()+views.get("imageview2").vw.getWidth()+5D*scale));
 		 views.get("imageview3").vw.setWidth((int)Double.parseDouble(defaultImageSize));
 		 views.get("imageview3").vw.setHeight((int)Double.parseDouble(defaultImageSize));
-		 views.get("imageview3").vw.setTop(views.get("memorizelbl").vw.getTop()+views.get("memorizelbl").vw.getHeight());
+		 views.get("imageview3").vw.setTop((int)(views.get("memorizelbl").vw.getTop()+views.get("memorizelbl").vw.getHeight()+Double.parseDouble(marginTop)));
 		 views.get("imageview4").vw.setLeft((int)(views.get("imageview3").vw.getLeft()+views.get("imageview3").vw.getWidth()+5D*scale));
 		 views.get("imageview4").vw.setWidth((int)Double.parseDouble(defaultImageSize));
 		 views.get("imageview4").vw.setHeight((int)Double.parseDouble(defaultImageSize));
-		 views.get("imageview4").vw.setTop(views.get("memorizelbl").vw.getTop()+views.get("memorizelbl").vw.getHeight());
+		 views.get("imageview4").vw.setTop((int)(views.get("memorizelbl").vw.getTop()+views.get("memorizelbl").vw.getHeight()+Double.parseDouble(marginTop)));
 		 views.get("imageview5").vw.setLeft((int)(views.get("imageview4").vw.getLeft()+views.get("imageview4").vw.getWidth()+5D*scale));
 		 views.get("imageview5").vw.setWidth((int)Double.parseDouble(defaultImageSize));
 		 views.get("imageview5").vw.setHeight((int)Double.parseDouble(defaultImageSize));
 		 views.get("imageview5").vw.setTop(views.get("imageview4").vw.getTop());
-		 // The second row uses its own offset instead of marginLeft. In the example above that
-		 // offset is 45+5 = 50, so the four tiles sit at 50, 145, 240 and 335.
-		 views.get("imageview6").vw.setLeft((int)(Double.parseDouble(defaultImageSize)/2+5D*scale));
+		 // By default the second row uses its own offset instead of marginLeft. In the 480x320
+		 // example above that offset is 45+5 = 50, so the four tiles sit at 50, 145, 240 and 335.
+		 // With centerInFreeSpace set, the row starts half a tile and half a gap past marginLeft,
+		 // which centres it under the first row: 2.5+47.5 = 50 in the 480x320 example, and
+		 // 40+72.5 = 112 in the 800x320 one.
+		 if (centerInFreeSpace) {
+			 views.get("imageview6").vw.setLeft((int)(Double.parseDouble(marginLeft)+(Double.parseDouble(defaultImageSize)+5D*scale)/2));
+		 }else{
+			 views.get("imageview6").vw.setLeft((int)(Double.parseDouble(defaultImageSize)/2+5D*scale));
+		 }
 		 views.get("imageview6").vw.setWidth((int)Double.parseDouble(defaultImageSize));
 		 views.get("imageview6").vw.setHeight((int)Double.parseDouble(defaultImageSize));
 		 // Second-row tops are read from different first-row tiles. All first-row tiles share one
